The start handler of ResponseCloseService does too much in one stretch. In the middle of sending the default response it also works out which cached response code is the agency's default, and whether the response should be linked to an incident. Values needed only for those two decisions stay in scope right up to the request, so the sending step is hard to follow. Please simplify this so the handler reads as a short sequence and each decision can be read by itself. What is sent, and when a malformed value fails, must stay exactly as it is.

Once an agency is found, onStartCommand mixes two small decisions into the act of sending. First it reads the default response id and the cached codes, sets responseCode to null and loops until an id matches. Then it reads MessageId and NotificationType and combines three conditions into responseToLastIncident. Only after that comes the call to ResponderRequests.sendResponse, where the flag is tested once more to choose between the parsed message id and null.

The cost is in reading, not in behaviour. Five locals (response, responseCodeList, responseCode, messageId, notificationType) and a boolean are alive when the request is built, but the request needs only two results: a response code and an incident id. The incident decision is also split in half, because the flag is computed in one statement and the parsing it protects sits inside an argument list further down. Someone changing the linking rule has to keep both halves in view.

I will give each decision its own private method. findDefaultResponseCode takes the data source and the agency and returns the matching code or null. findLinkedIncidentId takes the intent and the data manager and returns a Long or null. The handler then finds the code and sends the response. With an early return the search no longer needs a variable that starts as null, nor a break. The List type then has no remaining use in the handler's lookup, because the loop can run directly over what the data source returns, so its import goes too.

The tempting extra step is to parse the default id once, ahead of the loop, instead of for every code. I am leaving that alone on purpose. Today Long.parseLong(response) runs only when there is at least one cached code to compare. With an empty cache and a default response of null, the loop body never runs, responseCode stays null and a null key entry is sent. Parsing up front would turn that same case into a NumberFormatException before anything is sent. Cached code lists are probably short, so the repeated parse costs little, and I will state the condition in the comment so that nobody hoists it by accident.

Two inputs show that the results match. Suppose the default response is "7" and the cached ids are 3, 7 and 9. The present loop skips 3, assigns the second code and breaks; the new method skips 3 and returns the second code, so the same key entry goes out. Now take a MessageId of "1024" with linking allowed. If NotificationType is "TTDAlert", the flag is false and null is sent; the new method also returns null. If the type is anything else, or absent, both forms give 1024.

The order inside the linking rule stays as well: the type comparison, then isAllowLinkingResponders, then the null check on messageId. Parsing still happens only when all three hold, so a non-numeric MessageId does no harm on a TTDAlert and still throws where linking applies. Because findLinkedIncidentId is called in the argument position, a bad default id still fails before a bad message id does. The one shift is that the two string extras are read slightly later, while the arguments are evaluated, which makes no difference to an intent that nothing modifies in between.

I considered returning the key entry directly from the first method, which would remove the null test from the call. That would fix a return type for getKeyentry in this class, though, and the existing conditional already states plainly what happens when no code matches, so returning the ResponseCode is the smaller step. Both methods stay private. AlertNotificationActivity and IaRGcmListenerService only build intents for this service, and the extras keep their names and meaning, so neither has to change.

A test should pin the cases where the two forms could drift apart: a match in the middle of the cached codes, no match, and an empty cache with a null default, which must still send a null key entry. For linking it should cover a TTDAlert, linking switched off, a missing MessageId, and a numeric MessageId that is passed on as a number.

@@ -20,8 +20,6 @@
 import com.eldarel.manager.DataManager;
 import com.eldarel.manager.FireBaseAnalyticsParameterValidator;
 import com.eldarel.requests.ResponderRequests;
-
-import java.util.List;
 
 public class ResponseCloseService extends Service {
 
@@ -50,34 +48,12 @@
 
                 FireBaseAnalyticsSender.trackPushNotificationRespondType(this, FireBaseAnalyticsParameterValidator.getUserType(), FireBaseAnalyticsEnums.NotificationResponseType.VALUE_RESPOND_MAP_NO_GPS);
 
-                // The default response is stored as a string id and must parse as a long; it is
-                // parsed again for each cached code it is compared with.
-                String response = dataSource.getDefaultResponseForAgencyId(agency.getIdLogin());
-                List<ResponseCode> responseCodeList = dataSource.getCacheResponseCodesForAgencyId(agency.getIdLogin());
-
-                // Stays null when no cached code matches, and then a null key entry is sent.
-                ResponseCode responseCode = null;
-                for (ResponseCode iterator : responseCodeList) {
-                    if (iterator.getId() == Long.parseLong(response)) {
-                        responseCode = iterator;
-                        break;
-                    }
-                }
-
-                String messageId = intent.getStringExtra("MessageId");
-                String notificationType = intent.getStringExtra("NotificationType");
-
-                // The response is linked to the incident only when all three conditions hold. For
-                // example, a TTDAlert notification or a null MessageId sends a null incident id.
-                // When linking applies, MessageId must be numeric.
-                boolean responseToLastIncident =
-                        !"TTDAlert".equals(notificationType)
-                        && dataManager.isAllowLinkingResponders()
-                        && messageId != null;
+                // When no cached code matches, a null key entry is sent.
+                ResponseCode responseCode = findDefaultResponseCode(dataSource, agency);
 
                 ResponderRequests.sendResponse(this,
                         responseCode != null ? responseCode.getKeyentry() : null,
-                        responseToLastIncident ? Long.parseLong(messageId) : null,
+                        findLinkedIncidentId(intent, dataManager),
                         agency.getSubscriberId(),
                         agency.getMemberId(),
                         response1 -> {
@@ -98,6 +74,29 @@
         return START_NOT_STICKY;
     }
 
+    // Returns null when no cached code matches. The default response is stored as a string id. It
+    // is parsed only when there is a cached code to compare it with, and must then be a long.
+    private ResponseCode findDefaultResponseCode(DataSource dataSource, Agency agency) {
+        String response = dataSource.getDefaultResponseForAgencyId(agency.getIdLogin());
+        for (ResponseCode responseCode : dataSource.getCacheResponseCodesForAgencyId(agency.getIdLogin())) {
+            if (responseCode.getId() == Long.parseLong(response)) {
+                return responseCode;
+            }
+        }
+        return null;
+    }
+
+    // The response is linked to the incident only when all three conditions hold. For example, a
+    // TTDAlert notification or a null MessageId gives a null incident id. When linking applies,
+    // MessageId must be numeric.
+    private Long findLinkedIncidentId(Intent intent, DataManager dataManager) {
+        String messageId = intent.getStringExtra("MessageId");
+        boolean linked = !"TTDAlert".equals(intent.getStringExtra("NotificationType"))
+                && dataManager.isAllowLinkingResponders()
+                && messageId != null;
+        return linked ? Long.valueOf(messageId) : null;
+    }
+
     @Override
     public void onDestroy() {
         Log.d("ResponseCloseService", "On Destroy");
